The feed's "more actions" dialog is put on whichever side of its anchor a half-screen comparison picks, and its own height is never checked against the room there. With a tall anchor or a long menu, the dialog can start above the visible area or run past the bottom of the screen, leaving some actions out of reach even when the other side has room. Take the dialog's height into account: use the other side when only that side fits, and otherwise keep the dialog on screen as far as possible. Dialogs that are fully visible today must not move.

The placement decision in adjustDialogPosition rests on one comparison: to_bottom, the space from the target's lower content edge to the bottom of the screen, against half_available_h, half of the screen height less the status bar. If to_bottom is larger the dialog goes below, otherwise above. The dialog's height, diah, plays no part in that choice. It is used only afterwards, in the above branch, where it is subtracted to find the top edge.

That gives two failures. In the above branch, top_d can come out negative, because nothing checks that the target sits at least one dialog height below the status bar. In the below branch diah is not read at all, so the dialog can extend past the bottom of the screen with nothing noticing. Both results go straight to showAt. Whether showAt or the window does any correcting of its own is something I would still have to check, but the value handed over is wrong either way.

A concrete case for the first failure: screen height 1920, status bar 60, so 1860 available and a half of 930. The target is at y 700, 500 high, without padding, and the dialog is 680 high. I take both spacing constants as 0 to keep the arithmetic readable. Today to_bottom is 1920 - 700 - 500 = 720, which does not exceed 930, so the above branch runs and top_d is 700 - 680 - 60 = -40. The dialog's first 40 pixels are lost, although below the target it would run from 1140 to 1820, inside the 1860 available.

The second case has no good side. Keep the same screen, put a target 80 high at y 900, and make the dialog 1000 high. to_bottom is 940, just over 930, so it goes below with top_d = 900 - 60 + 80 = 920 and ends at 1920, 60 past the visible area. Above, the top would be -160. Switching sides only trades one cut for a worse one, so this case needs the dialog to be shifted into view.

So I want three rules in order. The side preferred today stays the preference. The other side is taken only when the preferred one cannot hold the dialog and the other can. Whatever side is chosen, the top is then limited to the visible range. For the first example that yields below with a top of 1140. For the second it stays below, with the top moved up from 920 to 860, so the dialog ends exactly at 1860 and overlaps the lower 60 pixels of the target. Covering part of the anchor is a smaller loss than an action nobody can tap.

The simpler alternative is to clamp top_d at the end and leave the choice of side alone. It fixes the negative top, but in the first example the dialog would then sit from 0 to 680, covering 40 pixels of an anchor that has a clean place for it underneath. The opposite alternative, always picking the side with more room, would move dialogs that fit perfectly well today, since the present rule compares the lower space with half the height and never with the space above. I would rather leave every placement that works alone.

The arithmetic gets easier if everything is expressed in one coordinate system. getLocationOnScreen includes the status bar, while both present formulas for top_d subtract it. I convert the target once into an anchor top and an anchor bottom, counted from the lower edge of the status bar and with the padding already taken off. The visible area is then simply 0 to available_h. The old to_bottom equals available_h minus the anchor bottom, so the preference can be written in those terms without changing its outcome, including the strict greater-than at exactly half.

I put the rules in a small nested class, DialogPlacement, which holds four integers and answers two questions: is the dialog below, and where is its top. The branch in adjustDialogPosition then only decides which value toggle receives. Keeping the numbers apart from View and Context means the side choice and the limits can be tested with plain values, and the two candidate tops are computed in one place for both the fit checks and the final answer. I leave it package-private so a test in the same package can reach it.

The height needs some thought, because it now matters on both sides. The present code replaces getHeight with getAdjustedHeight when canShowAnim is true, and the adjusted value is probably the size the dialog settles at. I use that same number for the below check, so both sides are judged by one height. It is still read before toggle is called, as now; if toggle alters the height, the above placement already has that inaccuracy and the new check inherits it.

If the height comes back as 0, for instance because nothing has been measured, then for an anchor within the visible area both fit checks normally pass and the preferred side wins, which is today's result. A dialog taller than the whole visible area fits nowhere: the highest allowed top would be negative, so the limit has to be floored at 0. The dialog then starts at the top edge and only its end is cut, which is the best a fixed position can do.

Anchors that are partly scrolled away are covered by the same limit. A target at y -50 with height 100 and no padding gives a below top of -10 today, again with zero spacing. The below check looks only at the bottom edge and passes, and the limit lifts the top to 0. An anchor hanging off the lower edge is handled symmetrically, since the top may not exceed the available height less the dialog height.

For dialogs that are entirely visible today the result is identical. If the preferred side is below and the dialog ends within the available height, the below check passes. If it is above and the top is not negative, the above check passes. In both cases the limit has nothing to correct. The numbers from the existing comment still hold: a target at y 400, height 100, bottom padding 10 leaves 1430 against 930 and lands at 430 plus the bottom spacing.

The direction argument is 0 in both branches, so a variable assigned twice says less than a constant does. I name it SHOW_DIRECTION and pass it to showAt. The order of toggle, then initFeedActionDialog, then showAt stays as it is, because the dialog may depend on it. The comments also need attention: the one saying the adjusted height matters only for the above branch becomes false, as does the description of the side rule on the method.

Tests should pin the two examples, the unchanged 430 case, and the exact boundaries: a below space of exactly half still prefers above, a dialog ending exactly at the available height still fits below, and an above top of exactly 0 still fits above. One further case with a dialog higher than the available height should give a top of 0. A fake IFeedActionDialog passed to adjustDialogPosition can confirm that toggle receives the chosen side and that showAt receives the limited top.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that handles the feed's "more actions" menu for a cell. showDialog
  * builds a FeedActionDialog, adjustDialogPosition places a dialog above or below its anchor view,
+ * on a side that can hold it where there is one and inside the visible area as far as its height
+ * allows (see DialogPlacement),
  * and the do* methods start a follow action or open ReportActivity. Most methods first offer the
  * call to PatchProxy and skip their own body when it reports support. State spans calls: the arrow
  * margin stored by setActionArrowRightMargin is applied only when showDialog creates a dialog, so
@@ -37,6 +39,10 @@
 public class MoreActionsManager implements IMoreActionsManager {
     private static final String TAG = "MoreActionsManager";
     /**
+     * Direction handed to showAt, the same whether the dialog goes above or below its anchor.
+     */
+    private static final int SHOW_DIRECTION = 0;
+    /**
      * When PatchProxy.isSupport reports support for a call, the work goes to
      * PatchProxy.accessDispatch and the method body below is skipped.
      */
@@ -75,10 +81,15 @@
     }
 
     /**
-     * Shows the dialog below target when the space under it exceeds half the screen height minus
-     * the status bar, otherwise above. Example: screen 1920, status bar 60 gives half 930; a
-     * target at y 400, height 100, bottom padding 10 leaves 1920-400-100+10 = 1430 > 930, so
-     * below, with top 400-60+100-10 plus the bottom spacing constant.
+     * Prefers the place below target when the space under it exceeds half of the screen height
+     * minus the status bar, otherwise the place above. The other side is used when only that one
+     * can hold the whole dialog. When neither can, the dialog stays on the preferred side and is
+     * shifted into the visible area, even if it then covers part of target.
+     * Example: screen 1920, status bar 60 gives half 930; a target at y 400, height 100, bottom
+     * padding 10 leaves 1920-400-100+10 = 1430 > 930, so below is preferred, with top
+     * 400-60+100-10 plus the bottom spacing constant. A target at y 700, height 500, no padding
+     * leaves 720, so above is preferred; a dialog 680 high would start at -40 there at best, and
+     * goes below instead if it fits.
      */
     @Override
     public void adjustDialogPosition(Context context, IFeedActionDialog feedActionDialog, View target) {
@@ -98,47 +109,36 @@
 
         final int[] target_loc_in_win = new int[2];
         // Screen coordinates include the status bar, which is why status_bar_h is subtracted from
-        // both top values.
+        // both anchor edges below.
         target.getLocationOnScreen(target_loc_in_win);
         final int screen_h = UIUtils.getScreenHeight(context);
         final int status_bar_h = UIUtils.getStatusBarHeight(context);
         final int available_h = screen_h - status_bar_h;
-        final int half_available_h = available_h / 2;
-
-        final int to_bottom = screen_h - target_loc_in_win[1] - target.getHeight() + target.getPaddingBottom();
+
+        // The edges of the target's content, without its padding.
+        final int anchor_top = target_loc_in_win[1] - status_bar_h + target.getPaddingTop();
+        final int anchor_bottom = target_loc_in_win[1]
+                - status_bar_h
+                + target.getHeight()
+                - target.getPaddingBottom();
         int diah = feedActionDialog.getHeight();
-        // The adjusted height matters only for the above branch, since the below branch never
-        // reads diah.
+        // The height decides whether the dialog fits on either side, so the adjusted one has to be
+        // known before a side is chosen.
         if (feedActionDialog.canShowAnim()) {
             diah = feedActionDialog.getAdjustedHeight();
         }
 
-        int top_d;
-        int direction;
-        if (to_bottom > half_available_h) {// show below
+        final DialogPlacement placement =
+                new DialogPlacement(available_h, diah, anchor_top, anchor_bottom);
+        if (placement.isBelow()) {// show below
             feedActionDialog.toggle(true);
-            top_d = target_loc_in_win[1]
-                    - status_bar_h
-                    + target.getHeight()
-                    - target.getPaddingBottom()
-                    + DimensionContant.feed_action_dialog_to_pop_icon_space_bottom;
-            direction = 0;
         } else {// show above
             feedActionDialog.toggle(false);
-            // Above: the dialog's bottom lands at the target's top padding edge minus the top
-            // spacing constant; e.g. target y 1500, diah 400, status 60, top padding 10 gives
-            // 1500-400-60+10 minus the constant.
-            top_d = target_loc_in_win[1]
-                    - diah
-                    - status_bar_h
-                    + target.getPaddingTop()
-                    - DimensionContant.feed_action_dialog_to_pop_icon_space_top;
-            direction = 0;
-        }
-
-        // The dialog is initialised before showAt receives direction, which is 0 in both branches.
+        }
+
+        // The dialog is initialised before showAt receives its position.
         feedActionDialog.initFeedActionDialog();
-        feedActionDialog.showAt(direction, top_d);
+        feedActionDialog.showAt(SHOW_DIRECTION, placement.getTop());
     }
 
     @Override
@@ -231,4 +231,62 @@
         // Passes the event straight to MobClickCombiner with no checks of its own.
         MobClickCombiner.onEvent(context, tag, label);
     }
+
+    /**
+     * Decides on which side of its anchor a dialog goes and where its top edge lands. All positions
+     * count from the lower edge of the status bar, so the visible area runs from 0 to the available
+     * height. Works on plain numbers only, so the rules can be checked without any view.
+     */
+    static final class DialogPlacement {
+        private final int mAvailableHeight;
+        private final int mDialogHeight;
+        private final int mAnchorTop;
+        private final int mAnchorBottom;
+
+        DialogPlacement(int availableHeight, int dialogHeight, int anchorTop, int anchorBottom) {
+            mAvailableHeight = availableHeight;
+            mDialogHeight = dialogHeight;
+            mAnchorTop = anchorTop;
+            mAnchorBottom = anchorBottom;
+        }
+
+        /**
+         * The preferred side loses only when it cannot hold the dialog and the other side can.
+         */
+        boolean isBelow() {
+            final boolean preferBelow = mAvailableHeight - mAnchorBottom > mAvailableHeight / 2;
+            if (preferBelow) {
+                return fitsBelow() || !fitsAbove();
+            }
+            return fitsBelow() && !fitsAbove();
+        }
+
+        /**
+         * Top edge on the chosen side, shifted into the visible area where necessary. A dialog
+         * higher than that area starts at 0, so only its end is cut off.
+         */
+        int getTop() {
+            final int top = isBelow() ? getTopBelow() : getTopAbove();
+            final int maxTop = Math.max(0, mAvailableHeight - mDialogHeight);
+            return Math.max(0, Math.min(top, maxTop));
+        }
+
+        private boolean fitsBelow() {
+            return getTopBelow() + mDialogHeight <= mAvailableHeight;
+        }
+
+        private boolean fitsAbove() {
+            return getTopAbove() >= 0;
+        }
+
+        private int getTopBelow() {
+            return mAnchorBottom + DimensionContant.feed_action_dialog_to_pop_icon_space_bottom;
+        }
+
+        private int getTopAbove() {
+            return mAnchorTop
+                    - mDialogHeight
+                    - DimensionContant.feed_action_dialog_to_pop_icon_space_top;
+        }
+    }
 }
